A request header has six elements that the schema requires, but every setter accepts null. Nothing in the class tells a caller which of them are still unset. A header built or copied by hand can be marshalled with elements silently left out. Callers should be able to ask the header which required elements are missing, by XML name, before they send it.

EnteteDemande holds the six elements of the request header. They are date_systeme, identifiant_systeme, libelle_systeme, identifiant_demande, contexte_demande and version_format. Each field carries `required = true` in its `@XmlElement`, but that flag only describes the schema. Nothing checks the fields. The comment above the fields already says the setters accept null, so a header built by hand must have every element set before marshalling. The class gives no way to check that. On the conversion side the header is filled by copying values straight from another header object, except version_format, which is set from a constant. If any of those getters returns null, the field stays null. JAXB then probably just leaves the element out, and the resulting document fails the schema with no sign of it on the Java side.

I want the header to report its own gaps. A boolean "is complete" answer is too coarse, because a caller that finds a problem still has to find out which element caused it. So the header returns the list of missing element names. I use the XML names, such as "date_systeme", rather than the Java field names. Those names are what a person compares against the schema and the document, and they already appear as literals in the `@XmlElement` annotations. The list follows the `propOrder` sequence, so the report matches the order of elements in the document. I do not make the setters reject null. That would change what existing callers get today, because a converter that copies a null value would start throwing in the middle of building a header. The check stays opt-in.

Only null counts as missing. The field comments state that the class checks no length or character set, and I keep it that way. An empty String still marshals as a present, empty element. Whether that element is valid is a question for the schema types, not for presence. The method comment says so, so nobody reads an empty result as full schema validity. The method returns a fresh `ArrayList` on every call, so a caller can change it freely without touching the header. I write the type arguments out instead of using the diamond, to stay neutral about the language level the rest of the file targets. Because the class uses `XmlAccessType.FIELD`, a new public method does not become a marshalled property, so the XML output is unchanged.

Two examples show the behaviour. A freshly constructed `new EnteteDemande()` today gives no feedback at all. With the new method it reports all six names, starting with "date_systeme" and ending with "version_format". A header with everything set except the format version gives exactly ["version_format"]. A fully populated header, as the converters build it when their source values are present, gives an empty list.

The change needs the `java.util.ArrayList` and `java.util.List` imports. No other code has to change. A test should pin down these cases. An empty header should report all six names in schema order. A header missing only one element should report that single name. A complete header should report an empty list. A header whose identifiant_systeme is an empty string should not report it as missing.

@@ -6,6 +6,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Classe Java pour enteteDemande complex type.
@@ -61,6 +64,38 @@
 	protected String versionFormat;
 
 	/**
+	 * Liste les éléments obligatoires de l'en-tête qui ne sont pas renseignés.
+	 * <p/>
+	 * Les noms retournés sont ceux des éléments XML, dans l'ordre du schéma.
+	 *
+	 * @return la liste des éléments manquants, vide si l'en-tête est complet
+	 */
+	public List<String> getElementsManquants() {
+		// Only null counts as missing. An empty String is still marshalled as an empty element and
+		// is not reported here. The returned list is a new one on each call.
+		List<String> manquants = new ArrayList<String>();
+		if (dateSysteme == null) {
+			manquants.add("date_systeme");
+		}
+		if (identifiantSysteme == null) {
+			manquants.add("identifiant_systeme");
+		}
+		if (libelleSysteme == null) {
+			manquants.add("libelle_systeme");
+		}
+		if (identifiantDemande == null) {
+			manquants.add("identifiant_demande");
+		}
+		if (contexteDemande == null) {
+			manquants.add("contexte_demande");
+		}
+		if (versionFormat == null) {
+			manquants.add("version_format");
+		}
+		return manquants;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété dateSysteme.
 	 *
 	 * @return possible object is
